The view decides on OpenGL ES 3 purely from what the device declares, then makes a single attempt at a context of that version. If the driver refuses, the view has no context at all, even where ES 2 would have worked. A refused ES 3 context should lead to an ES 2 one instead. After such a fallback, the process-wide version query should report 2, so that nobody relies on features the context lacks. Callers should also be able to ask a view which version its current context was created at, or learn that it has none.

The version this view works with comes from one source: reqGlEsVersion, compared against 0x30000. That is what the device says about itself. Whether the driver grants a context is a separate question, and it is only answered later, when the context factory calls eglCreateContext with a concrete display and config. The present code treats the declaration as if it settled the matter.

The factory in the constructor captures glVersion and puts it in the attribute list next to EGL_CONTEXT_CLIENT_VERSION. It makes exactly one call and returns whatever comes back. If the driver answers with EGL_NO_CONTEXT, that goes straight to the base view, which probably throws on its render thread as the platform GL view does. Either way there is nothing to draw with, although the rest of the code plainly accepts version 2: the probe sets GL_VERSION to 2 before it looks for anything better, and the constructor only logs when it gets 2.

So the natural remedy is to let the factory step down. It asks for the best known version first and, if that is refused, for the next lower one, until it reaches the lowest version the view supports. With the values in play that means 3 and then 2. I write it as a loop bounded by a named minimum, because the number 2 now has a meaning in three places: the probe's default, the constructor's check, and the floor of the fallback.

One alternative is to make the probe stricter, for example by creating a throwaway context inside getGLVersion. I don't like that. The probe is a static method that takes only an Android context, so it would need its own display and config, and success there would still not guarantee success with the config the view ends up using. The factory is where the real display and config are at hand, so the decision belongs there.

Falling back silently is not enough, though. getGLVersion is public and static, so other code can use it to choose shaders or features. If it kept answering 3 while the live context is ES 2, a refused context would merely turn into shaders that fail to compile. When the fallback succeeds, I therefore lower the cached value, and I do it before createContext returns, so anything that runs once the context is current already sees the lower number.

Lowering a process-wide value affects other views, so I want to be sure the direction is safe. A view that already holds an ES 3 context and hears 2 from then on is fine, since ES 3 contexts accept ES 2 style shaders and calls. The reverse would be harmful, which is why the helper only ever moves the value down. It is synchronized on the same class lock as getGLVersion, so two render threads cannot interleave badly with a probe.

When to lower matters as well. I do it only after an ES 2 context has really been created where ES 3 was refused. If both attempts fail, the version was evidently not the problem, and the cache stays at 3 so the next context gets a fresh try at it. The cost is that a passing ES 3 failure keeps the process on ES 2 until it restarts. I accept that, because flipping between versions within one process is harder on callers than staying at the lower one.

The factory then reads the version through getGLVersion(getContext()) for every context instead of holding on to the value from construction. By that point the constructor has already filled the cache, so this is normally a cheap read. A view that has fallen back once asks for 2 directly when its context is recreated after a pause. The client version passed to setEGLContextClientVersion stays as it was at construction. It governs which configs are acceptable, and a config chosen for ES 3 is normally usable for ES 2 as well. Where it is not, the second attempt fails and the outcome is no worse than today.

There is a subtlety with the EGL error code. eglGetError returns the error and resets it, and the base view probably reads it to build its exception message after a failed creation. So I read it only when there is another attempt to come, where the next EGL call would overwrite it anyway. After the last attempt I leave it untouched, so the final failure surfaces with the same code as before.

Take a device with reqGlEsVersion 0x30002 whose driver refuses ES 3 for the chosen config. Under the present lines glVersion is 3, the list asks for version 3, and EGL_NO_CONTEXT is returned. Under the new ones the first request asks for 3 and fails, the failure is logged with its error code, the second request asks for 2 and succeeds, the cached version goes from 3 to 2, and that ES 2 context is returned. On a device with 0x20000 nothing changes: the probe gives 2, the loop makes one request for 2, and its result is final.

The per-view query is a small addition with a purpose of its own. The static value answers for the process, and once it can drop, it no longer says what a particular view holds: a view with an older ES 3 context would see 2 there. So the view records the version at which its context was created, and getContextVersion returns it, with 0 meaning that no context exists. The field is written on the thread that creates and destroys contexts and may be read from the UI thread, so it is volatile. It goes back to 0 once the context has been destroyed, after the pipe's release, so code running during the release still sees the real version.

The factory now has enough logic that I prefer a named inner class to an anonymous one in the middle of the constructor. It keeps its own instrumentation field and the keys 1 and 2 for its two methods, and the new methods on the view take 7 and 8, following the numbering already used there. destroyContext keeps its order of releasing the pipe first, then destroying, and it still only logs a failed destroy.

One thing remains to be checked: whether the render pipe reads the version in its constructor and keeps it. The pipe is built before any context exists, so at that moment it would still be told 3 on a device that later falls back. If it does keep it, it should ask again once its context exists. The lowered value gives it a correct answer from that point on, so I don't need anything more from this class.

A test can drive the factory with a fake EGL10. When version 3 is refused and 2 is granted, it should see requests for 3 and then 2, the granted context returned, and both queries answering 2. When both are refused, it should get EGL_NO_CONTEXT, a static answer still at 3, a view answer of 0, and no eglGetError call after the last attempt. When 3 is granted at once, there should be exactly one request. Destroying the context should bring the view's answer back to 0. Since the cached version is static, such tests have to reset it between cases.

@@ -2,8 +2,9 @@
  * Provides a GL surface view that draws through a QuarameraLayerRenderPipe at an OpenGL ES client
  * version found once per process and cached. The constructor picks that version, builds an
  * executor, asks for an RGBA 8888 config with a 16-bit depth buffer and no stencil, then builds
- * the pipe with that executor and this view. It installs a context factory that creates contexts
- * at the same version and releases the pipe before each context is destroyed, then sets the pipe
+ * the pipe with that executor and this view. It installs a context factory that asks for contexts
+ * at the same version, falls back to version 2 when that is refused, and releases the pipe before
+ * each context is destroyed. A fallback also lowers the cached version. It then sets the pipe
  * as renderer. Every method first checks the instrumentation hook; when the hook accepts the call,
  * the call goes to surgeon$dispatch and the local body is skipped.
  */
@@ -41,7 +42,12 @@
 
     private static final String TAG = "QuarameraView";
     /**
-     * -1 means the device has not been probed yet; after the first probe it holds 2 or 3.
+     * Lowest client version the view works with, and the last one a context is asked for.
+     */
+    private static final int MIN_GL_VERSION = 2;
+    /**
+     * -1 means the device has not been probed yet; after the first probe it holds 2 or 3. It drops
+     * from 3 to 2 when a context was refused at version 3 but created at version 2.
      */
     private static int GL_VERSION = -1;
 
@@ -53,7 +59,8 @@
     /**
      * Example: reqGlEsVersion 0x30002 is at least 0x30000, so the result is 3; 0x20000 gives 2.
      * Because the method is synchronized, only one probe can run at a time, and later calls return
-     * the cached value.
+     * the cached value. That value drops to 2 once a context could only be created at version 2,
+     * so that callers do not count on ES 3 features the context lacks.
      */
     public static synchronized int getGLVersion(Context context) {
         ISurgeon surgeon = $surgeonFlag;
@@ -68,7 +75,7 @@
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             configurationInfo = am.getDeviceConfigurationInfo();
         } catch (Exception e) {}
-        GL_VERSION = 2;
+        GL_VERSION = MIN_GL_VERSION;
         // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x30000 means ES 3.0.
         if (configurationInfo != null && configurationInfo.reqGlEsVersion >= 0x30000) {
             GL_VERSION = 3;
@@ -78,8 +85,28 @@
         return GL_VERSION;
     }
 
+    /**
+     * Lowers the cached version after a fallback. It never raises it: an ES 3 context can run ES 2
+     * code, but not the other way round.
+     */
+    private static synchronized void lowerGLVersion(int version) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{version});
+            return;
+        }
+        if (version < GL_VERSION) {
+            GL_VERSION = version;
+        }
+    }
+
     private final QuarameraLayerRenderPipe mRender;
     private final Executor mExecutor;
+    /**
+     * Client version the current context was created at, 0 while there is none. It is volatile
+     * because the thread that manages the context writes it and any thread may read it.
+     */
+    private volatile int mContextVersion;
 
     // render mode 1: render continuously
     public QuarameraLayerView(final Context context) {
@@ -99,110 +126,146 @@
      */
     public QuarameraLayerView(final Context context, final AttributeSet attrs, final int render_mode) {
         super(context, attrs);
-        // The version is captured in the context factory below as well, so the context attribute
-        // matches the client version set here.
+        // This is the client version set on the view and normally the first one a context is asked
+        // for. The context factory below may settle for a lower one.
         final int glVersion = getGLVersion(context);
         Log.e(TAG, "GLVersion = " + glVersion);
         setEGLContextClientVersion(glVersion);
-        if (glVersion == 2) {
+        if (glVersion == MIN_GL_VERSION) {
             Log.e(TAG, "not support gl 3.0");
         }
         // The executor must exist before the pipe, which takes it in its constructor.
         mExecutor = new RenderExecutor();
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         mRender = new QuarameraLayerRenderPipe(context, mExecutor, this);
-        setEGLContextFactory(new EGLContextFactory() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    return (EGLContext) surgeon.surgeon$dispatch("1", new Object[]{this, egl, display, eglConfig});
-                }
-                // The attribute list ends with EGL_NONE and asks for a context of the probed
-                // client version.
+        setEGLContextFactory(new FallbackContextFactory());
+
+        setRenderer(mRender);
+        // render_mode is passed through unchanged; the constructors that don't take it pass 1.
+        setRenderMode(render_mode);
+    }
+
+    /**
+     * Client version that this view's current context was created at, or 0 while it has none. Unlike
+     * {@link #getGLVersion} it speaks for this view only, not for the whole process.
+     */
+    public int getContextVersion() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Integer) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        return mContextVersion;
+    }
+
+    /**
+     * Executor that hands commands to the render pipe.
+     */
+    @Override
+    public Executor getExecutor() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Executor) surgeon.surgeon$dispatch("3", new Object[]{this});
+        }
+        // Returns the same RenderExecutor instance on every call.
+        return mExecutor;
+    }
+
+    @Override
+    public void pause() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        onPause();
+    }
+
+    @Override
+    public void resume() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        onResume();
+    }
+
+    @Override
+    public void setScreenEmptyBackgroundColor(final int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1")) {
+            surgeon.surgeon$dispatch("1", new Object[]{this, color});
+            return;
+        }
+        mRender.setEmptyBackgroundColor(color);
+    }
+
+    @Override
+    public void setStateCallback(final QuarameraLayerRenderPipe.RenderStateCallback stateCallback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, stateCallback});
+            return;
+        }
+        mRender.setStateCallback(stateCallback);
+    }
+
+    /**
+     * Creates contexts at the cached client version and steps down to {@link #MIN_GL_VERSION} when
+     * the driver refuses, since the version a device declares does not guarantee a context.
+     */
+    private class FallbackContextFactory implements EGLContextFactory {
+        private static transient ISurgeon $surgeonFlag;
+
+        @Override
+        public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                return (EGLContext) surgeon.surgeon$dispatch("1", new Object[]{this, egl, display, eglConfig});
+            }
+            // Read for every context, because an earlier fallback may have lowered it.
+            final int firstVersion = getGLVersion(getContext());
+            for (int version = firstVersion; version >= MIN_GL_VERSION; version--) {
                 int[] attribList = {
-                        EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion,
+                        EGL14.EGL_CONTEXT_CLIENT_VERSION, version,
                         EGL10.EGL_NONE
                 };
                 // No share context is passed, so this context shares no GL objects with other
                 // contexts.
-                return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attribList);
-            }
-
-            @Override
-            public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "2")) {
-                    surgeon.surgeon$dispatch("2", new Object[]{this, egl, display, context});
-                    return;
+                EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attribList);
+                if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                    if (version < firstVersion) {
+                        // Lowered before returning, so the renderer already sees the real version.
+                        lowerGLVersion(version);
+                    }
+                    mContextVersion = version;
+                    return context;
                 }
-                // The pipe is released before its context is destroyed.
-                mRender.release();
-                // A failed destroy is only logged, and no exception is thrown.
-                if (!egl.eglDestroyContext(display, context)) {
-                    Log.e(TAG, "display : " + display + " context : " + context);
+                // eglGetError also clears the error, so after the last attempt it is left for the
+                // caller to read.
+                if (version > MIN_GL_VERSION) {
+                    Log.e(TAG, "create context failed, gl version = " + version
+                            + " error = 0x" + Integer.toHexString(egl.eglGetError()));
                 }
             }
-        });
-
-        setRenderer(mRender);
-        // render_mode is passed through unchanged; the constructors that don't take it pass 1.
-        setRenderMode(render_mode);
-    }
-
-    /**
-     * Executor that hands commands to the render pipe.
-     */
-    @Override
-    public Executor getExecutor() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (Executor) surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        // Returns the same RenderExecutor instance on every call.
-        return mExecutor;
-    }
-
-    @Override
-    public void pause() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this});
-            return;
-        }
-        onPause();
-    }
-
-    @Override
-    public void resume() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this});
-            return;
-        }
-        onResume();
-    }
-
-    @Override
-    public void setScreenEmptyBackgroundColor(final int color) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, color});
-            return;
-        }
-        mRender.setEmptyBackgroundColor(color);
-    }
-
-    @Override
-    public void setStateCallback(final QuarameraLayerRenderPipe.RenderStateCallback stateCallback) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, stateCallback});
-            return;
-        }
-        mRender.setStateCallback(stateCallback);
+            return EGL10.EGL_NO_CONTEXT;
+        }
+
+        @Override
+        public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this, egl, display, context});
+                return;
+            }
+            // The pipe is released before its context is destroyed.
+            mRender.release();
+            // A failed destroy is only logged, and no exception is thrown.
+            if (!egl.eglDestroyContext(display, context)) {
+                Log.e(TAG, "display : " + display + " context : " + context);
+            }
+            mContextVersion = 0;
+        }
     }
 
     /**
